If the process dies in the middle of a database swap, the old active-path database is left only under its backup name, and a later sync that fails leaves the device without one. A new sync should first bring that database back, whatever happens to the package.

The swap described above the database step renames live "x.db" to "x.db.bak" and then renames the temp file to "x.db". When the second rename fails, the backup is renamed back, but that only helps while the process is alive. If it is killed between the two renames, "x.db" is gone and the only usable copy sits in "x.db.bak". Today syncVersion's worker sends stage 1 and goes straight to decryptDownloadFile. When that returns false it sends stage 5, and nothing on that path looks at the leftover backup.

I want the recovery to run in the worker right after stage 1, before the package is examined. Putting it inside the swap step would be too late: a package that fails decryption never gets that far. It would also clash with the swap's own rule that any stale backup is removed. Once the backup is back under the live name, the swap sees an ordinary live file and can protect it in its usual way.

Take a device with no "x.db", an "x.db.bak" from the interrupted run, and a package for which decryptDownloadFile returns false. Under the present lines the stages are 1 and 5, and "x.db" is still missing afterwards. With the restore in place the stages are the same, but "x.db" exists again with the old content. If both files exist, the kill came after the second rename, so the live file is the newer one and must not be touched; the condition therefore requires the live file to be absent. With neither file, as on a first install, nothing happens.

The restore must not block an install, so an exception is printed and the worker carries on, and a rename that returns false is likewise not treated as a failed sync. A test should pin down the three file combinations, each with a package that is rejected, and check that the stage sequence does not change. The comment at the top says the MD5 check comes first, so it has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Installs a downloaded active-path package on a worker thread. It first checks the download's MD5
+ * Installs a downloaded active-path package on a worker thread. It first puts back a live database
+ * that an interrupted swap left under its backup name. It then checks the download's MD5
  * against the expected value and decrypts the file into the zip path. It then unpacks the zip,
  * copies the unpacked database to a temp file and swaps that into place behind a backup. Only
  * after a successful swap does it record the version, build the database index, sync the route
@@ -114,6 +115,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Renames "x.db.bak" back to "x.db" when an earlier swap was cut off between its two renames.
+     * An existing live file is never touched. A failure does not stop the install.
+     */
+    private synchronized void restoreInterruptedSwap(DiagnosePathInfo activePathUpdateInfo) {
+        try {
+            String targetFile = ActivePathDbManager.getActivePathDbPath(activePathUpdateInfo.getDiagnoseMenu(), activePathUpdateInfo.getDiagnoseFunction(), activePathUpdateInfo.getCountry(), activePathUpdateInfo.getBrand());
+            File target = new File(targetFile);
+            File backup = new File(targetFile + ".bak");
+            if (!target.exists() && backup.exists()) {
+                backup.renameTo(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -211,6 +229,7 @@
         Executors.newSingleThreadExecutor().execute(() -> {
             mProgress.setKey(pathInfo.getUrl());
             sendSyncProgress(1);
+            restoreInterruptedSwap(pathInfo);
             if (decryptDownloadFile(pathInfo)) {
                 unzip(pathInfo);
             } else {
